The clean-up part of the study time test only ever clears one finished task, and the only other record it looks at is task 1's. A clear that wiped every "t" record, or that handled only a single id, would pass unnoticed. The test should also cover clearing several finished tasks in one request, and check that records not named in a request stay.

The clean-up half of the test writes a record for task 1, asks for "t1," to be cleared, waits for the tagged work to end, and then checks two files: taskId_t1 is gone and taskId_1 is still there. That pins down one trap, an id that is merely part of the requested one. It says nothing about records of other tasks whose names look like the cleared one, and nothing about a request that names more than one task, although the ids are passed comma-terminated, a form that makes sense mainly for lists.

Two wrong implementations show the gap. One that deletes every file beginning with taskId_t would remove taskId_t1 and keep taskId_1, so today's checks accept it. One that strips the last comma and treats the rest as a single id turns "t1," into t1 and also passes. With records for t21 and t3 present, the first is caught as soon as both are expected to survive the "t1," request. The second is caught by a request for "t21,t3,", because it would look for a task called "t21,t3" and leave both files behind, so the wait for them to vanish fails.

I keep this inside the existing test instead of giving it a method of its own. The scenario continues the same story, and the login, the directory and the background work are already in place there; a second method would have to share the server and possibly other static state with the first. The t21 and t3 records are written just before the first clear, so the survival check does not depend on what the upload leaves on disk. They are also registered by name, as a real record would be, in case the clear consults that registration. Both writes have the same shape, so a small helper takes the task id, the begin time and the length, and another gives the file for a task id.

The waiting needs some care. Once the first clear is over, its finished work still carries the tag, so the tag alone is weak evidence that the second clear has run. I therefore wait first for both files to disappear and only then for all tagged work to be finished. After that, taskId_1 is checked once more: its id is part of t21 too, and looking only after the work ends means a late wrong deletion is not missed.

The existing checks on t1 and task 1 keep their meaning and their order. The clear work itself probably splits its argument at the commas, which is what this expects; if it does not, the test fails on the second request, and that is a fault worth seeing. The stored seconds are compared before any of this, so the rewritten t21 record cannot affect them.

@@ -77,6 +77,18 @@
         return null;
     }
 
+    /** The file that keeps this task's play record. */
+    private static File recordFile(String taskId) {
+        return new File(ApiPaths.musicTaskRecordUrl, "taskId_" + taskId);
+    }
+
+    /** Writes and registers a play record with one interval of the given length. */
+    private static void saveRecord(String taskId, long begin, long millis) throws Exception {
+        CacheUtils.writeCache(ApiPaths.musicTaskRecordUrl + "taskId_" + taskId,
+                "start:" + begin + ",end:" + (begin + millis) + ",");
+        AiMusicStudyTimeUtilKt.saveHistoryFileName("taskId_" + taskId);
+    }
+
     @Test
     public void uploadsStudyTimeThenClearsRecord() throws Exception {
         HomeTestSupport.logIn("10001");
@@ -102,6 +114,9 @@
 
         // PlanDetailActivity's clean-up of a finished task's record: task 1's record (its id is part of "t1") stays.
         CacheUtils.writeCache(ApiPaths.musicTaskRecordUrl + "taskId_1", "start:" + begin + ",end:" + (begin + 45000) + ",");
+        // Two more tasks' records, which the clear of "t1," must leave alone.
+        saveRecord("t21", begin, 35000);
+        saveRecord("t3", begin, 45000);
         // Task ids are passed comma-terminated, as in "t1,".
         WorkRequestsKt.enqueueAiMusicClear(app, "t1,");
         assertTrue(waitFor(() -> onceWorkDone(app)));
@@ -109,6 +124,16 @@
         // taskId_1 must survive, so the clear must match whole task ids, not ids that merely
         // contain "1".
         assertTrue(new File(ApiPaths.musicTaskRecordUrl, "taskId_1").exists());
+        assertTrue(recordFile("t21").exists());
+        assertTrue(recordFile("t3").exists());
+
+        // Several finished tasks are cleared by one request, each id with its own comma.
+        WorkRequestsKt.enqueueAiMusicClear(app, "t21,t3,");
+        // The first clear's finished work has the same tag, so wait for the files before the tag.
+        assertTrue(waitFor(() -> !recordFile("t21").exists() && !recordFile("t3").exists()));
+        assertTrue(waitFor(() -> onceWorkDone(app)));
+        // Task 1 was not named this time either, though its id is part of "t21".
+        assertTrue(recordFile("1").exists());
         assertTrue(server.store().unknownEndpoints().isEmpty());
     }
 
